Saving or deleting KPI fault portrait rows sends the whole collection to the database in one statement, however large it is. A portrait run over many devices and KPIs, or a cleanup over many issues, builds one huge multi-row insert or one very long IN list. Databases and drivers cap statement length and bind parameter counts, so large inputs can fail outright. Saving and deleting should work for collections of any size by writing to the database in bounded chunks. Repeated issue ids in a delete request should be sent only once. If there is a surrounding transaction, it should still decide whether the whole operation commits or rolls back.

Today `saveKpiPortraitInfos` returns early for a null or empty list and otherwise hands the entire `entityList` to `getMapper().saveKpiPortraitInfos` in a single call. `deleteByIssueIds` does the same with `issueIds`. The mapper is probably a MyBatis interface whose statements loop over the collection. If so, one call turns into one multi-row INSERT with a values group per entity, or one DELETE with an IN clause holding every id. Either way the statement grows linearly with the input and has no ceiling.

That is the weakness. The portrait executor deletes the old rows for an issue and then saves freshly computed `entities`. Their number depends on how many devices and KPIs were analysed, not on anything this class controls. The result cleaner passes whatever list of issue ids it has collected straight into `deleteByIssueIds`. Drivers and databases limit the number of bind parameters per statement, and servers limit packet or statement size. A portrait entity carries several columns, so the parameter count of the insert is several times the list length and reaches those limits well before the row count looks alarming. Once a limit is hit, the whole save or cleanup fails, and nothing in the DAO prevents it.

I want the DAO itself to cap the size of each statement. The DAO is the single place every writer passes through, and it is where knowledge of the storage limits belongs. I could make each caller chunk its own lists, but then every future caller has to remember the same rule. I also prefer this over adding chunking parameters to the mapper XML, because the XML would need its own looping logic and the mapper signatures would change for no gain. The mapper methods stay as they are. They simply receive smaller lists, several times.

The mechanism is a small private generic helper, `splitIntoBatches`. It walks the source list in steps of a given size and collects `subList` views, using `Math.min` so the last batch ends exactly at the list size. Using views avoids copying entities. The mapper only reads the list it is given, so a view is safe as long as nobody mutates the source during the call, and callers hand over freshly built lists. I pre-size the outer `ArrayList` with a ceiling division so it never resizes. That needs a new `java.util.ArrayList` import. For de-duplication I also import `java.util.LinkedHashSet`.

I use two separate limits: `SAVE_BATCH_SIZE` of 500 for inserts and `DELETE_BATCH_SIZE` of 1000 for the id list. An insert row binds many parameters while a delete binds one per id, so the same number would be either too timid for deletes or too generous for inserts. Both are private constants with a comment explaining what they protect. They stay private because no caller should need to tune them.

For deletes I also remove duplicate ids before chunking. I copy the ids through a `LinkedHashSet` into an `ArrayList`, which keeps first-seen order and so makes the sequence of statements predictable. Duplicates were harmless before, since an IN list tolerates repeats. After chunking, though, the same id could land in two batches and be deleted twice, and repeats in general waste part of each bounded batch. A null element survives de-duplication as a single null, exactly as the old code would have passed it along, so I do not change how nulls inside the list are treated. Saves are not de-duplicated. Two equal-looking entities may legitimately be distinct rows, and the DAO has no business judging that.

Now the examples. With 1200 entities the present code makes one mapper call carrying 1200 rows. The new code makes three calls, with 500, 500 and 200 rows, in the original order. With exactly 500 entities there is one call. With 501 there are two, with 500 and 1 rows. For deletes, `[7, 7, 9]` today goes to the mapper as is. Afterwards it becomes one call with `[7, 9]`. A list of 2500 distinct ids becomes calls of 1000, 1000 and 500. The executor's `Collections.singletonList(issueId)` still produces exactly one mapper call with that single id. For this caller nothing observable changes.

The empty and null guards stay in front of everything, so an empty or null list still makes no mapper call at all. The helper is never reached with an empty source. Even if it were, the loop body would not run and it would return an empty list. The batch sizes are positive constants, so the step of the loop always advances and cannot spin.

The one real semantic shift is atomicity. A single statement either fully applies or not at all. Several statements in a row can partially apply if a later batch fails without an enclosing transaction. The exception still propagates to the caller unchanged. If the caller runs inside a transaction, which is likely for the executor's delete-then-save pair, the rollback still covers every batch. I am not adding transaction handling here: that is the service layer's decision, and this class does not currently pull in the transaction module. I document the behaviour in the method comments instead, so nobody assumes per-call atomicity that no longer holds for large lists.

I update comments that would otherwise mislead. The class comment now states that bulk writes are chunked. The save and delete method comments explain the batching, the de-duplication of ids, and the transaction caveat. The inline comment in `saveKpiPortraitInfos` still correctly says that null or empty input returns before any mapper call, and `deleteByIssueIds` still does the same. The query methods, `queryKpiDetail` and `changeRootCause` are untouched, and so are the public signatures, so the result query service and the northbound delegate compile and behave as before.

Tests should mock the mapper and pin down several cases: an empty list and null both produce zero mapper calls; 500 entities give one call; 501 give calls of 500 and 1; and 1200 give 500, 500 and 200, with the elements in each batch matching the original order. For deletes, duplicates collapse while first occurrence order is kept; a singleton list gives one call with that id; 2500 ids give 1000, 1000 and 500; and a list of only duplicates, such as `[5, 5, 5]`, gives a single call with `[5]`. One more test should make the mapper throw on the second batch and check that the exception reaches the caller and that no later batch is attempted.

@@ -3,6 +3,8 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.KpiPortraitInfoEntity;
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.mapper.KpiPortraitInfoMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -10,10 +12,21 @@
 
 /**
  * Kpi故障画像dao
+ * 批量写入与批量删除按固定批次大小分批执行，避免单条SQL过长或绑定参数过多
  *
  */
 @Repository
 public class KpiPortraitInfoDao extends PortraitCommonDao<KpiPortraitInfoMapper> {
+    /**
+     * 单次写入数据库的最大画像条数，避免单条插入语句过长
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
+    /**
+     * 单次删除时issue id集合的最大长度，避免IN条件过长
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     /**
      * 根据诊断任务id查询
      *
@@ -27,19 +40,23 @@
 
     /**
      * 保存故障画像相关内容
+     * 按SAVE_BATCH_SIZE分批写入，保持原有顺序；多批之间的原子性由调用方事务保证
      *
      * @param entityList 待保存实体列表
      */
     public void saveKpiPortraitInfos(List<KpiPortraitInfoEntity> entityList) {
-        // Null or empty lists return before the mapper call; deleteByIssueIds below does the same.
+        // Null or empty lists return before any mapper call; deleteByIssueIds below does the same.
         if (CollectionUtils.isEmpty(entityList)) {
             return;
         }
-        getMapper().saveKpiPortraitInfos(entityList);
+        for (List<KpiPortraitInfoEntity> batch : splitIntoBatches(entityList, SAVE_BATCH_SIZE)) {
+            getMapper().saveKpiPortraitInfos(batch);
+        }
     }
 
     /**
      * 根据issue id集合删除
+     * 重复的issue id只保留首次出现的一个，按DELETE_BATCH_SIZE分批删除；多批之间的原子性由调用方事务保证
      *
      * @param issueIds 待删除issue id集合
      */
@@ -47,7 +64,10 @@
         if (CollectionUtils.isEmpty(issueIds)) {
             return;
         }
-        getMapper().deleteByIssueIds(issueIds);
+        List<Long> distinctIssueIds = new ArrayList<>(new LinkedHashSet<>(issueIds));
+        for (List<Long> batch : splitIntoBatches(distinctIssueIds, DELETE_BATCH_SIZE)) {
+            getMapper().deleteByIssueIds(batch);
+        }
     }
 
     /**
@@ -102,4 +122,21 @@
         // isRootCause is a boxed Boolean, so a null value is passed through as is.
         getMapper().changeRootCause(id, isRootCause);
     }
+
+    /**
+     * 按固定大小切分列表，返回的子列表为原列表的视图，顺序与原列表一致
+     *
+     * @param source    待切分列表
+     * @param batchSize 每批最大条数，必须大于0
+     * @param <T>       元素类型
+     * @return 切分后的批次列表
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>((source.size() + batchSize - 1) / batchSize);
+        for (int fromIndex = 0; fromIndex < source.size(); fromIndex += batchSize) {
+            int toIndex = Math.min(fromIndex + batchSize, source.size());
+            batches.add(source.subList(fromIndex, toIndex));
+        }
+        return batches;
+    }
 }
